The splash tests check each path out of the permission notice and the registration choice on its own, but never together. A confirmed notice is only followed as far as the choice appearing. Nothing shows that general registration still works in that same first run. After a back press on the notice, nothing shows that the notice comes back on the next start. Cancelling the choice on a fresh install is only tried after a member has already registered. These gaps cover the first run a new user sees, so they should be tested. The hand-off of the notice's result back to the splash should read the same way in every test.

The permission tests work in two steps. They start the splash with APP_PERMISSION_DIALOG cleared, take the started AppPermissionActivity, and answer it with a confirm or a back press. Then they pass the notice's result code back by hand through shadowOf(splash).receiveResult, giving a new Intent for AppPermissionActivity and a null data intent. The first test then checks that the flag is stored and that the choice dialog with "거래처 접수 : 콜센터에서" appears, and then that a second start opens no activity. The back-press test checks that the flag stays false and that the splash finishes, and it stops there too. Neither test follows the user one step further.

That leaves three gaps. First, no test covers a user who confirms the notice and then picks general registration in the same run. The registration test goes through btn_join_pass, but only on a splash that never showed the notice. A bug where confirming the notice leaves the choice dialog visible but not working would pass every current test.

Second, the comment in the back-press test says nothing is stored, and it only checks the flag value. A user who presses back should see the notice again on the next launch. That is the behaviour the flag exists for, so it should be checked by starting again and expecting the notice.

Third, cancelling the choice is only tried at the end of registrationChoiceWithoutCodes. By then a general registration has already written REG_TYPE, USER_ID, COMP_NO and the token, and the test has set mcode to an empty string. A fresh install that cancels right away goes through a different state. That path is only checked indirectly, so I want a case where cancel is the first thing that happens.

The receiveResult line is long and already appears twice word for word. A new test would make a third copy. I will put it in one private helper that takes the splash and the notice and hands the notice's own result code back, the same way the splash expects to receive it. The two existing tests call the helper, and the new test does too. This moves the hand-off without changing it: the same Intent target, the same result code from shadowOf(notice).getResultCode(), the same null data. The file's header comment about passing results back by hand with receiveResult stays true.

I could instead extend firstRunShowsPermissionNoticeOnce to click btn_join_pass after the choice appears. That test, though, ends by starting the splash again and asserting that no activity opens. With a registration in between, that last start would log in or skip the choice, and the assertion would then be testing something else. A separate test keeps each one about a single path. For the back-press case the extension is simple, because nothing is stored. One more line, next(start(), AppPermissionActivity.class), checks that the notice opens again. So I extend that test rather than adding a new one.

The new confirmed-notice test clears the flag, starts the splash, confirms the notice and hands the result back. It then clicks btn_join_pass on the dialog found by "일반 접수", the same lookup registrationChoiceWithoutCodes already uses. It expects MainActivity, and afterwards checks that APP_PERMISSION_DIALOG is true, REG_TYPE is true, USER_ID equals PHONE and COMP_NO is "G1001". These are the values the existing registration test pins down for general registration, so I am not inventing new expectations. With the current lines, a notice confirmed and followed by registration is not tested at all. With the new test, that run ends with MainActivity open and all four preferences stored.

The fresh-cancel test starts the splash with the default setup. registrationChoiceWithoutCodes shows that this setup produces the choice directly with no notice, so the flag is probably already set by the base class. The test clicks btn_join_cancel and asserts that no activity was started and that the splash is finishing. It then starts once more and expects the choice again, since nothing was registered. I am not asserting REG_TYPE or USER_ID after the cancel. I do not know what the splash writes before the choice appears, and an assertion on an unset preference could depend on defaults I have not checked.

One edge case needs care. dialogWith on the second start could in principle match the first splash's dialog, because both contain "일반 접수". The existing test already depends on dialogWith finding the latest dialog after start(), so I follow that pattern. In the worst case that line checks too little, but it cannot fail wrongly. Every existing assertion stays as it is. The only change to the two current tests is that their receiveResult call now goes through the helper, and the back-press test gains one extra check.

@@ -38,7 +38,7 @@
 		assertTrue(notice.isFinishing());
 		// Gives the splash the notice's own result code, which is how the splash tells a confirm
 		// apart from a back press.
-		shadowOf(splash).receiveResult(new Intent(splash, AppPermissionActivity.class), shadowOf(notice).getResultCode(), null);
+		returnFrom(splash, notice);
 		assertTrue(prefs().get(PreferenceUtil.APP_PERMISSION_DIALOG, false));
 		assertFalse(splash.isFinishing());
 		assertTrue(texts(splash).contains("모바일 접수"));
@@ -55,9 +55,26 @@
 		AppPermissionActivity notice = next(splash, AppPermissionActivity.class);
 		notice.onBackPressed();
 		// Back leaves the flag false and closes the splash.
-		shadowOf(splash).receiveResult(new Intent(splash, AppPermissionActivity.class), shadowOf(notice).getResultCode(), null);
+		returnFrom(splash, notice);
 		assertFalse(prefs().get(PreferenceUtil.APP_PERMISSION_DIALOG, false));
 		assertTrue(splash.isFinishing());
+		// Nothing was stored, so the next start opens the notice again.
+		next(start(), AppPermissionActivity.class);
+	}
+
+	@Test // after the notice is confirmed, general registration works in the same run
+	public void confirmedNoticeLeadsToGeneralRegistration() {
+		prefs().set(PreferenceUtil.APP_PERMISSION_DIALOG, false);
+		SplashActivity splash = start();
+		AppPermissionActivity notice = next(splash, AppPermissionActivity.class);
+		click(notice, R.id.permission_confirm);
+		returnFrom(splash, notice);
+		click(dialogWith("일반 접수").findViewById(R.id.btn_join_pass));
+		next(splash, MainActivity.class);
+		assertTrue(prefs().get(PreferenceUtil.APP_PERMISSION_DIALOG, false));
+		assertTrue(prefs().get(PreferenceUtil.REG_TYPE, false));
+		assertEquals(PHONE, prefs().get(PreferenceUtil.USER_ID));
+		assertEquals("G1001", prefs().get(PreferenceUtil.COMP_NO));
 	}
 
 	@Test
@@ -80,6 +97,17 @@
 		SplashActivity again = start();
 		click(dialogWith("일반 접수").findViewById(R.id.btn_join_cancel));
 		assertTrue(again.isFinishing());
+	}
+
+	@Test // cancelling the choice on a fresh install opens nothing and closes the app
+	public void registrationChoiceCancelOnFreshInstall() {
+		SplashActivity splash = start();
+		click(dialogWith("일반 접수").findViewById(R.id.btn_join_cancel));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+		// Nothing was registered, so the next start offers the choice again.
+		start();
+		dialogWith("일반 접수");
 	}
 
 	@Test
@@ -136,4 +164,9 @@
 		assertEquals(Intent.ACTION_VIEW, home.getAction());
 		assertEquals(app.getString(R.string.config_homepage_url), home.getDataString());
 	}
+
+	/** Hands the notice's own result code back to the splash, as the platform would on return. */
+	private static void returnFrom(SplashActivity splash, AppPermissionActivity notice) {
+		shadowOf(splash).receiveResult(new Intent(splash, AppPermissionActivity.class), shadowOf(notice).getResultCode(), null);
+	}
 }
